When a portkey's origin and destination cannot be handed to a block entity, the code returns silently and leaves the shared fields set. The next block of that type then picks up stale coordinates, and nothing records why. This failure should be logged with the positions involved.

updateOriginDestination looks up the block entity at actualPos. If there is none, it returns without touching anything. That leaves origin, destination and actualPos still set on the block instance, and every placed block of this type shares that instance. Block entity creation takes its non-default branch while all three fields are non-null. So the next portkey of that type probably gets built with the leftover origin and destination instead of pointing at its own position. From the outside this looks like a portkey teleporting to a random earlier location. Nothing in the log ties it back to the failed hand-off.

I want a warning exactly at that early return, and it should name the three values that stay behind and the block's type. For the successful path I want a fine-level message recording where the entity now points. I place it just before the fields are cleared, so the values are still readable. I use java.util.logging from the standard library, so the block needs no new dependency. One static logger named after the class is enough. The player-facing message in m_6227_ already covers the occupied-target case, so I leave that method alone. I also keep the double m_7702_ lookup and the cast exactly as they are, because this is a diagnostics change and no behaviour should move.

Some of the values can be null, for example when a caller forgot a setter. That is fine, because string concatenation prints "null" rather than throwing. The doc comment above the method says the early return changes nothing and leaves the fields set. That is still true, but it should also mention the warning, so I extend it.

Take an example where the new block entity does not exist yet at actualPos (100,70,-5), with origin (10,64,20). Today the method just returns. With the change it also logs a warning naming (100,70,-5), the origin, the destination and the type, then returns with the same state. When the entity is present, the three entity updates and the clearing run exactly as before, and a fine-level line is emitted between them. A test could check that the fields stay set after the failed lookup and are null after a successful one.

@@ -41,6 +41,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Logger;
+
 public class PortkeyBlock extends BaseEntityBlock {
 
     /**
@@ -164,7 +166,8 @@
     }
 
     /**
-     * If no entity is found at actualPos, it returns with nothing changed and the fields left set.
+     * If no entity is found at actualPos, it logs a warning naming the leftover values and returns
+     * with nothing changed and the fields left set.
      * Otherwise it copies origin and destination, marks the entity enchanted, and clears all three
      * fields so that m_142194_ takes its default branch next time.
      */
@@ -172,16 +175,22 @@
     {
         if(level.m_7702_(actualPos) == null) //Safety check
         {
+            // The fields stay set and will be picked up by the next block of this type.
+            LOGGER.warning("No portkey block entity at " + actualPos + " for type " + type
+                    + "; origin " + origin + " and destination " + destination + " were not handed on and stay set");
             return;
         }
         PortkeyBlockEntity portkeyEntity = (PortkeyBlockEntity) level.m_7702_(actualPos);
         portkeyEntity.updateOrigin(this.getOrigin());
         portkeyEntity.updateDestination(this.getDestination());
         portkeyEntity.updateEnchanted(true);
+        LOGGER.fine("Portkey entity at " + actualPos + " now has origin " + origin + " and destination " + destination);
         // Handed on, so cleared: the next block of this type starts at its own position.
         setOriginDestination(null, null);
         setActualPos(null);
     }
+
+    private static final Logger LOGGER = Logger.getLogger(PortkeyBlock.class.getName());
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
